The jump rule tests always hold the wind at speed 5, so only the wind's direction is ever checked. Nothing pins down that a stronger head wind carries a jumper further, or that a stronger tail wind costs more distance. The tests should be able to vary the wind speed and check both.

The jump helper sets up one human jumper on hill 3 and then steps the game screen until phase 5. Before every step it writes Integer.valueOf(5) into the weather's speed, so each jump flies in the same wind strength. The head and tail wind test relies on the sinking factor 32 + direction × speed, but with the speed fixed it only ever compares directions at speed 5. It gives 27 for a head wind, 32 for calm and 37 for a tail wind. If the game ignored speed, or used it the wrong way round, no test would notice.

I want the helper to take the wind speed as an input. Changing the six-argument signature would mean touching every call in the file, and all of them want speed 5. So I keep that signature as a thin wrapper that passes 5 to a seven-argument jump, which takes the speed as its last parameter. The body stays exactly as it is, except that the speed written each step is now windSpeed. Existing tests therefore run the same jumps as before. That includes the FREE case, which depends on the tail wind building windPush up to 24.

The new test compares each direction against itself at two strengths. With direction -1, speed 2 gives a factor of 30 and speed 8 gives 24, so the stronger head wind should sink slower and land further. With direction 1, speed 2 gives 34 and speed 8 gives 40, so the stronger tail wind should land shorter. I use strict inequalities on distance rather than equalities. Speed may probably feed other parts of the flight as well, such as windPush. The angle is pinned at 0 each step, though, so that push should not change the landing. Distances are in half metres, and the factor differences of 6 are larger than the gap between head wind and calm today, which that test already resolves.

I leave speed 0 and negative speeds out. With speed 0 a head wind would match calm only if nothing else reads the speed, and that still has to be checked.

@@ -76,10 +76,18 @@
 	}
 
 	/**
-	 * Steps one jump of a single player: fire when the edge is closer than fireAt, hold the body
-	 * at holdAngle, land at landAt (or not at all when negative); gives distance, points and fall.
+	 * Steps one jump of a single player in a wind of speed 5; see the jump that takes the speed.
 	 */
 	private int[] jump(int ski, int temperature, int wind, int fireAt, int holdAngle, int landAt) throws Exception {
+		return jump(ski, temperature, wind, fireAt, holdAngle, landAt, 5);
+	}
+
+	/**
+	 * Steps one jump of a single player: fire when the edge is closer than fireAt, hold the body
+	 * at holdAngle, land at landAt (or not at all when negative), with the wind held at
+	 * windSpeed; gives distance, points and fall.
+	 */
+	private int[] jump(int ski, int temperature, int wind, int fireAt, int holdAngle, int landAt, int windSpeed) throws Exception {
 		Object menu = phone.stat("menuScreen");
 		// One human jumper on hill 3: inrun 75 m, K point 90 m. startAttempt with both flags makes
 		// new weather and resets to jumper 0, whose temperature and wind direction are overridden
@@ -96,7 +104,7 @@
 		// edge reaches zero.
 		int kPoint = ((int[]) Phone.get(game, "trackLengths"))[3] * ONE;
 		while (phone.gameInt("phase") != 5) {
-			Phone.set(weather, "speed", Integer.valueOf(5));
+			Phone.set(weather, "speed", Integer.valueOf(windSpeed));
 			int phase = phone.gameInt("phase");
 			// The same choices as the computer jumper: fire after the start light, within fireAt
 			// of the edge, and on the way down below landAt.
@@ -169,6 +177,18 @@
 	}
 
 	@Test
+	public void strongerWindDoesMore() throws Exception {
+		// At speed 2 the sinking factor is 30 for a head wind and 34 for a tail wind; at speed 8
+		// it is 24 and 40.
+		int[] gentleHead = jump(0, 0, -1, ONE, 0, ONE, 2);
+		int[] strongHead = jump(0, 0, -1, ONE, 0, ONE, 8);
+		int[] gentleTail = jump(0, 0, 1, ONE, 0, ONE, 2);
+		int[] strongTail = jump(0, 0, 1, ONE, 0, ONE, 8);
+		assertTrue("a stronger head wind carries further", strongHead[0] > gentleHead[0]);
+		assertTrue("a stronger tail wind pushes down harder", strongTail[0] < gentleTail[0]);
+	}
+
+	@Test
 	public void pointsCountTheDistanceAgainstTheKPoint() throws Exception {
 		// Hill 3's K point in tenths of metres: 90 m gives 900.
 		int k = ((int[]) Phone.get(game, "landingLengths"))[3] * 10;
